The `buttons` map in GameControls is a plain HashMap keyed by ControlKind. Anything that walks `buttons.values()`, as the activity does after binding its buttons, therefore gets the buttons in an unspecified order. That order comes from the keys' identity hash codes and can change from one run to the next.

Iteration should instead follow the order in which the buttons were bound, and be the same on every run. Anything done per button in that loop would then be predictable and reproducible. Looking buttons up by kind, and replacing a kind that is bound again, must keep working as they do now.

GameControls keeps the bound buttons in a public field, `buttons`. It is declared as a `Map<ControlKind, Button2>` and initialised with a `HashMap`. `bindButton` looks up the ImageButton for a resource id and hands it to `putButton`, which wraps it in a ButtonView and stores it under the given kind. `createButton` is a plain `get` on the same map.

Lookups by key are fine with any Map. The trouble is iteration. The activity walks `buttonBar.buttons.values()` after binding its buttons, and the layout test fills the same map directly with `put`.

A HashMap makes no promise about iteration order. For enum-like keys such as ControlKind, whose hashCode is the identity hash of the constant, the order can differ between runs. On one start `values()` may give LEVELS before REDO. On the next it may give REDO before LEVELS, with nothing in the code having changed.

Whatever the activity does inside that loop happens in this shifting order. If that work depends on order at all, the behaviour is not reproducible. Examples would be setting up focus or traversal between the buttons, or any state that the last button processed leaves behind, which is probably the kind of thing such a loop is for.

This is the cause of the problem, and it sits entirely in this file: the choice of map implementation behind a field that callers iterate. The fix belongs here rather than in every loop over `buttons`.

I want iteration to follow binding order. The activity binds its buttons in the order its layout presents them, for example LEVELS and then REDO. That is the order a reader of the activity code would expect the loop to see.

A `LinkedHashMap` gives exactly this. It is a HashMap with a predictable iteration order, so `get`, `put`, null handling and the cost of lookups all stay the same. The only behaviour that changes is the order `values()`, `keySet()` and `entrySet()` return.

The declared type of the field stays `Map<ControlKind, Button2>`. The test that calls `controls.buttons.put(kind, new NullButton())` and the activity loop compile unchanged. The test's puts are then also iterated in the order it makes them.

I also weighed the alternatives the code itself suggests. Since ControlKind is almost certainly an enum, an `EnumMap` is tempting. It would give declaration order of ControlKind rather than binding order, so the loop's order would be decided by an enum in another package, not by the activity that arranges the buttons. An `EnumMap` also needs the class literal and rejects a null key on `put`. That would make the public map stricter than it is today for anyone putting into it directly. A `TreeMap` raises the same ordering question and adds a comparison on every access. `LinkedHashMap` is the smallest change that makes the order well defined and keeps every other property of the map as it is.

There is one edge case to settle: a kind that is bound twice. Today the comment on `putButton` says that putting the same kind again replaces the earlier ButtonView. That stays true, because a `put` on an existing key replaces the value.

In a `LinkedHashMap` created with the default constructor, re-inserting an existing key does not move it. The kind keeps the position of its first binding, and only the button behind it changes. I think that is the right rule. The slot of a kind in the sequence is fixed the first time it is bound, and a later rebinding swaps the widget in place. I will extend the comment on `putButton` to say so, so that nobody expects a rebound kind to jump to the end.

A worked example shows the difference. Suppose the activity binds LEVELS and then REDO, and a MENU button is bound somewhere earlier. Under the present HashMap, `values()` yields those three ButtonViews in whatever order the identity hashes of MENU, LEVELS and REDO dictate, which may be REDO, MENU, LEVELS on one run and something else on the next. Under the new map it yields MENU's button, then LEVELS', then REDO's, every time.

Take a second case: LEVELS, then REDO, then LEVELS again with another resource id. Today the result holds two entries in an unspecified order. With the new map it holds two entries, LEVELS first with the third ImageButton's ButtonView, and REDO second.

Nothing else in the file needs to change in logic. The side-dependent methods, the toolbar, TextSink and `createPanel` do not touch the map. The import of `HashMap` is no longer needed and gives way to `LinkedHashMap`, while the import of `Map` stays for the declared type.

The header comment describes how the class hands out its widgets. I will add one sentence saying the bound buttons are kept in the order they were first bound, since that is now part of what callers can rely on when they iterate `buttons`. A short comment on the field itself will state the same guarantee where a reader meets it.

A test should pin this down. It can put three kinds into `buttons` in a chosen order, or bind them, and assert that `values()` returns the buttons in that same order. It can then put the first kind again with a different button and assert that the order of kinds is unchanged while `createButton` for that kind now returns the new button. A test that checks only `createButton` would pass with either map, so the ordering assertion is the one that matters.

@@ -3,7 +3,8 @@
  * and assigned to the public fields or bound with bindButton; only the toolbar is created on
  * request. Side-dependent methods return the down widget for Side.DOWN and the up widget for any
  * other side. TextSink and createPanel let a MoveController write its text to a TextView through
- * the UI thread.
+ * the UI thread. Bound buttons are kept in the order in which their kinds were first bound, so
+ * iterating buttons gives the same order on every run.
  */
 package fr.eldelin.games.droidGui.view.widget;
 
@@ -26,7 +27,7 @@
 import fr.eldelin.games.view.control.ToggleControl;
 import fr.eldelin.games.view.control.Toolbar;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GameControls implements ControlFactory {
@@ -66,7 +67,10 @@
 		return new MoveController(new TextSink((TextView) panel), timeDirection, side.colorFor(localDriving));
 	}
 
-	public final Map<ControlKind, Button2> buttons = new HashMap<ControlKind, Button2>();
+	/**
+	 * Bound buttons by kind, iterated in the order in which each kind was first bound.
+	 */
+	public final Map<ControlKind, Button2> buttons = new LinkedHashMap<ControlKind, Button2>();
 	public ToggleImageView upToggle;
 	public ToggleImageView downToggle;
 	public LabelView upText;
@@ -79,7 +83,8 @@
 	public ResultControl status;
 
 	private void putButton(ControlKind kind, ImageButton button) {
-		// Putting the same kind again replaces the earlier ButtonView.
+		// Putting the same kind again replaces the earlier ButtonView; the kind keeps the position
+		// of its first binding in the iteration order of buttons.
 		buttons.put(kind, new ButtonView(button));
 	}
 
